Let the screen that hosts the gift rows hold them and carry on later. Today every placed row is removed five seconds after placement, and a queued gift follows it, even while the user has switched to another app or the rows are covered. Gifts received in that time play out with nobody watching. The host should be able to hold the display, so that visible rows keep the time they have left and new gifts wait in order. It should also be able to continue, and to ask which state applies. Hosts that never hold the display must see no difference.

The dismissal of a row is a fixed appointment. delayDismiss builds a Runnable and hands it to mHandler.postDelayed with DISMISS_DURATION, which is 5000 milliseconds. After that call the view itself keeps no reference to the Runnable. The only way to influence it afterwards is the removeCallbacksAndMessages(null) call in onDetachedFromWindow, and that drops everything for good.

This matters because a view normally stays attached to its window when its activity is merely stopped. If the user switches to another app, onDetachedFromWindow is not called, so the dismissals keep firing. Each one removes its row, returns the view to mGiftViews, frees the slot and calls showNextGift. A queue that should have been watched is therefore used up behind another app. The same happens when the host covers the rows with a panel of its own.

What I want is a pair of public calls, pause and resume, plus a readable isPaused. The host knows when its rows are out of sight, so it should decide. I considered reacting to window visibility inside the view, but that would change what every present host gets without asking, and it would miss the case of a covering panel. An explicit call covers both situations and leaves the default alone.

Holding the display has two halves. The first half is the rows already placed: their countdown has to stop and later continue with the time that was left. The second half is intake: addGift must not start a new row while the display is held, even if an idle row is available, because such a row would appear with nobody looking.

For the first half, a pending dismissal has to be something I can find again and ask for its remaining time. I turn the anonymous Runnable into a private inner class, DismissTask, which holds the view, the slot position, the remaining milliseconds and the moment its countdown last started. Its run method does the same four steps as the present Runnable, in the same order, after taking itself out of the list of pending tasks. Its start method posts it with the remaining time, and its hold method removes it from the handler and subtracts the elapsed time.

A simpler route would be to cancel the dismissals on pause and give every row a fresh five seconds on resume. That needs no clock, but a host that pauses and resumes often, for instance around a short dialog, would keep a row on screen far longer than intended while the queue behind it stands still. Keeping the remainder costs two fields and is fair to the gifts that wait.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time can jump when the device time is set, and elapsedRealtime continues through deep sleep while the handler's delay does not. With the matching clock, the elapsed time that hold computes agrees with what the handler has really waited. The result is clamped at zero for a dismissal that is already due but has not been delivered yet. Such a row simply leaves as soon as the display continues.

Take a row placed at time 0, with the host out of sight from 2000 to 60000 milliseconds. Under the present lines the row is removed at 5000, while nobody sees it. Under the new lines pause stores 5000 minus 2000, so 3000 milliseconds remain. The resume at 60000 posts the task with a delay of 3000, and the row leaves at 63000. In total it has been on show for the same 5000 milliseconds that a row gets without any pause.

For intake, suppose two rows are idle, nothing is queued and three gifts arrive while the display is held. Today addGift takes a row for the first gift and another for the second, and only the third waits. With the isPaused check in its condition, all three go down the waiting branch. On resume the number of gifts to start is the smaller of the two list sizes, here the minimum of 2 and 3, so showNextGift is called twice and the third gift waits for a dismissal as usual.

That explicit refill in resume is necessary. Normally a waiting gift is picked up when a dismissal calls showNextGift, but gifts queued during a pause may find every row idle and no dismissal pending. Without the refill they would wait for a dismissal that never comes. I compute the count once, before the calls, so the loop is bounded even if a row is placed immediately because its images come from memory. Running countdowns are started before the refill, so a new task that joins the list cannot interfere with the iteration over it, and it cannot be started twice.

One in-between case is a row that has been taken from the pool but is not placed yet when pause is called. delayDismiss takes its position at placement, which probably happens once the images have loaded. I let such a row be placed, because refusing it would need another waiting list for half-prepared rows. Its task is registered but not started while isPaused is true, so it keeps the full 5000 milliseconds and begins to count on resume.

Detaching needs care as well. onDetachedFromWindow promises that no task runs afterwards, and clearing the handler alone no longer keeps that promise, since a later resume would post the remembered tasks again. The list of pending tasks is therefore cleared there too. I leave isPaused as it is on detach, because the flag is the host's decision and only the host should revoke it. I keep the pending tasks in a list instead of a map keyed by view, so every posted dismissal stays tracked on its own, even if the same view were ever scheduled twice.

Repeated calls must be harmless, since hosts tend to call such methods from several places. A second pause would subtract the elapsed time twice, and a second resume would post the tasks twice, so both return early when the state already matches. All of this assumes the thread that owns the view, as the present code does with its plain lists. For a host that never calls pause, isPaused stays false: addGift evaluates the same condition as before, and each task is started at placement with 5000 milliseconds.

A test should place a row, advance 2000 milliseconds, pause, advance well past 5000 and check that the row is still a child. After resume it should still be there at 2999 milliseconds and be gone at 3000, apart from the disappearing animation. A second test should add gifts during a pause with idle rows, check that none is started, and check that they start in arrival order on resume. Two further cases are worth pinning down: calling pause twice must not shorten the remaining time, and calling resume after a detach must not bring an old dismissal back.

@@ -5,6 +5,8 @@
  * Each load's success or failure calls addViewInner, which places the row only after both loads
  * have finished. The row then takes the highest free slot in mIndexArray, and its delayed
  * dismissal frees the slot, returns the row to the pool and shows the next queued gift.
+ * While the host has paused the view, the countdowns of the placed rows stand still and new gifts
+ * are only queued; resuming continues both.
  */
 package com.ixnevex.fc.android.elive.view.gift
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,8 @@
 
     companion object {
         /**
-         * Milliseconds a placed row stays on screen before delayDismiss removes it.
+         * Milliseconds a placed row stays on screen before its DismissTask removes it; time spent
+         * paused does not count.
          */
         private const val DISMISS_DURATION = 5000L
         /**
@@ -73,9 +77,19 @@
      */
     private val mGiftViews = ArrayList<View>()
     /**
-     * Gifts waiting for an idle row, served first in, first out.
+     * Gifts waiting for an idle row or for the end of a pause, served first in, first out.
      */
     private val mNextGifts = ArrayList<GiftEntity>()
+    /**
+     * Dismissals of the rows now on screen, in the order the rows were placed. A task stays here
+     * until it has run, whether its countdown is running or held.
+     */
+    private val mDismissTasks = ArrayList<DismissTask>()
+    /**
+     * True between pause and resume. Detaching the view does not change it.
+     */
+    var isPaused = false
+        private set
     private var mGiftViewSpace = 0
     /**
      * Slot height taken from the last row measured in onMeasure; addGiftView uses it for every
@@ -139,8 +153,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels pending dismissals and drops queued gifts, so no task runs after detach.
+        // Cancels pending dismissals and drops queued gifts, so no task runs after detach. The
+        // tasks are forgotten as well, because a later resume would post them again.
         mHandler.removeCallbacksAndMessages(null)
+        mDismissTasks.clear()
         mNextGifts.clear()
         super.onDetachedFromWindow()
     }
@@ -166,9 +182,44 @@
         this.layoutTransition = layoutTransition
     }
 
+    /**
+     * Holds the display, for example while the host screen is in the background. Rows on screen
+     * stay there and keep the time they have left, and gifts added from now on are queued.
+     * Calling it again while paused has no effect.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        mDismissTasks.forEach { it.hold() }
+    }
+
+    /**
+     * Continues after pause: each row on screen runs out its remaining time, and queued gifts
+     * take the idle rows. Calling it while not paused has no effect.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        mDismissTasks.forEach { it.start() }
+        // Gifts queued during the pause may find idle rows with no dismissal pending, so nothing
+        // else would pick them up.
+        val count = Math.min(mGiftViews.size, mNextGifts.size)
+        for (i in 0 until count) {
+            showNextGift()
+        }
+    }
+
+    /**
+     * Shows the gift in an idle row, or queues it when there is none or the view is paused.
+     */
     fun addGift(gift: GiftEntity) {
-        // A free row is filled now; otherwise the gift waits until a dismissal returns a row.
-        if (mGiftViews.isNotEmpty()) {
+        // A free row is filled now; otherwise the gift waits until a dismissal returns a row, or
+        // until resume when the view is paused.
+        if (!isPaused && mGiftViews.isNotEmpty()) {
             val view = mGiftViews.removeAt(0)
             setGift(view, gift)
         } else {
@@ -176,16 +227,50 @@
         }
     }
 
-    private fun delayDismiss(view: View, position: Int) {
-        // Runs five seconds after placement: it removes the row, returns it to the pool, frees its
-        // slot and pulls the next queued gift.
-        val dismissTask = Runnable {
+    /**
+     * Dismisses one placed row once it has been shown for DISMISS_DURATION. The countdown can be
+     * held and started again, and then continues with the time that was left.
+     */
+    private inner class DismissTask(private val view: View, private val position: Int) : Runnable {
+        /**
+         * Milliseconds still to wait, as of the last start or hold.
+         */
+        private var remaining = DISMISS_DURATION
+        /**
+         * Uptime of the last start; the handler measures its delays on the same clock.
+         */
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(this, remaining)
+        }
+
+        fun hold() {
+            mHandler.removeCallbacks(this)
+            // A task that was already due but had not run yet ends up at zero, not below.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = Math.max(0L, remaining - elapsed)
+        }
+
+        override fun run() {
+            // Removes the row, returns it to the pool, frees its slot and pulls the next queued
+            // gift.
+            mDismissTasks.remove(this)
             removeView(view)
             mGiftViews.add(view)
             mIndexArray[position] = null
             showNextGift()
         }
-        mHandler.postDelayed(dismissTask, DISMISS_DURATION)
+    }
+
+    private fun delayDismiss(view: View, position: Int) {
+        val dismissTask = DismissTask(view, position)
+        mDismissTasks.add(dismissTask)
+        // A row can still be placed during a pause; its countdown then begins on resume.
+        if (!isPaused) {
+            dismissTask.start()
+        }
     }
 
     private fun showNextGift() {
